The generation form can end up using the settings of the wrong creation type. Suppose settings for one type have loaded and the user switches to the other type, but that load fails. The model picker still offers the previous type's models, and a click on generate sends one of them in a request of the new type.

A failure from a load for a type that is no longer picked also overwrites the status line of the type on screen. And a click before any settings have loaded sends the literal model "null".

Generation should only run with settings that belong to the picked type. Failures from abandoned loads should be ignored, as stale successes already are.

Today `loadSettings` reads `kind` on the main thread, fetches on the executor and, on success, posts a runnable that drops the result when `wanted` no longer equals `kind`. The failure path has no such check. It writes `settingsError` directly from the worker, then posts `failed` and `modelChanged` unconditionally; the comment there even says a failed load is not checked against kind. So the two outcomes of the same request are treated inconsistently.

The deeper problem is that `config` is a single field that holds whichever type's settings loaded last, while `kind` changes immediately in `refreshTypeSpinner`. Say the image settings loaded and the user then picks video, but that fetch fails. `refreshStatusSpinner` calls `refreshSpinners`, which refills the picker from `activity.config.models` — the image models. `modelChanged` then fills the video spinners from an image spec, mostly falling back to defaults such as the duration list. `onGenerateClick` sees `kind` as "video", builds a `VideoJobParams` with an image model name and hands it to `GenerationTask`. The user gets a doomed request, and the form never says the listed models are the wrong ones.

A related gap is the very start. The model picker is created with an empty map, so until the first load lands, `getSelectedItem()` is null. `String.valueOf` then turns it into the model "null", and for images the request goes out with that name.

I want the activity to remember which type `config` belongs to. A new field holds the kind of the last successful load, set together with `config` in the success runnable. It starts as null, meaning the stored settings from `SettingsStore`, which are not tied to a type. I keep null permissive on purpose. The doc of `refreshStatusSpinner` says a failed load leaves the form offering the current settings, so after a failed first load the stored `config.model` should stay usable. Only a config known to belong to the other type is refused.

For the stale failure, I move everything into one posted runnable that first checks `wanted.equals(kind)`. The exception message is captured as a local, and `settingsError` is assigned on the main thread right before `failed.run()` and `modelChanged.run()`. That keeps the order the old separate posts had. It also means the error shown is always the one of the type on screen; two overlapping failing loads can no longer race on the field from workers.

An alternative would be to clear the model picker when the config is of the other type. But `setItems` with an empty array leaves the spinner with no selection and depends on how the platform handles `setSelection(0)` on an empty adapter, which I would rather not rely on. So the picker keeps its contents. `refreshStatusSpinner` appends a note to the failure message saying the listed models belong to another type, and `onGenerateClick` refuses in that state with its own status text. `onGenerateClick` also refuses while the picker has no selection, with a message that settings are still loading. Both checks sit after the prompt check, so an empty prompt still gets "请先输入提示词" first.

Two examples. First: image settings are loaded, the user picks video, and the video fetch fails with "timeout". Today the status reads "创作设置读取失败：timeout", the picker lists image models, and generate starts a video job with an image model. Afterwards the status gains the note about another type's models, and generate only sets a status line; no slot is added. Second: an image load is in flight, the user switches to video, the video load succeeds, and then the image load fails. Today the status line flips to the image failure. Afterwards that failure is dropped, and the video count message stays.

Nothing outside this class needs to change. The bridge runnables still call the same static methods with the same arguments, and `settingsError` keeps its meaning. A test should pin down four things. A failing load whose `wanted` differs from `kind` changes neither the status nor `settingsError`. After a successful image load and a failed video load, generate adds no slots. Before the first load, generate refuses instead of sending "null". After a failed first load with the stored config, generate still proceeds with `config.model`.

@@ -368,6 +368,11 @@
 
     /** What the form makes, "image" or "video" (the type spinner's pick). */
     String kind = "image";
+    /**
+     * The type whose settings config holds: null for the stored settings loaded at start, then
+     * the kind of the last successful load.
+     */
+    String configKind;
     /** Why the last settings load failed. */
     volatile String settingsError = "";
     /** The generation slots, under the form. */
@@ -425,17 +430,23 @@
                     // A load for a type that is no longer picked is dropped.
                     if (!wanted.equals(kind)) return;
                     config = fetched;
+                    configKind = wanted;
                     loaded.run();
                     modelChanged.run();
                 });
             } catch (Exception e) {
-                // Stored before failed is posted, so refreshStatusSpinner can show the reason; a
-                // failed load is not checked against kind.
-                settingsError = String.valueOf(e.getMessage());
-                handler.post(failed);
-                // Model options are still refreshed after a failure, from whatever config is
-                // current.
-                handler.post(modelChanged);
+                // A failed load for a type that is no longer picked is dropped like a stale
+                // success; the reason is stored on the main thread just before failed runs, so
+                // refreshStatusSpinner shows the error of the type on screen.
+                String reason = String.valueOf(e.getMessage());
+                handler.post(() -> {
+                    if (!wanted.equals(kind)) return;
+                    settingsError = reason;
+                    failed.run();
+                    // Model options are still refreshed after a failure, from whatever config is
+                    // current.
+                    modelChanged.run();
+                });
             }
         });
     }
@@ -494,6 +505,17 @@
         // An empty or blank prompt stops here with only a status message.
         if (prompt.isEmpty()) {
             activity.statusText.setText("请先输入提示词");
+            return;
+        }
+        // Before the first settings load the model picker is still empty.
+        if (modelSpinner.getSelectedItem() == null) {
+            activity.statusText.setText("创作设置读取中，请稍候");
+            return;
+        }
+        // After a failed switch the picker still lists the other type's models, which this
+        // type's requests must not use.
+        if (activity.configKind != null && !activity.configKind.equals(activity.kind)) {
+            activity.statusText.setText("当前创作类型的设置尚未读取成功，暂不能生成");
             return;
         }
         String model = String.valueOf(modelSpinner.getSelectedItem());
@@ -593,7 +615,11 @@
         // Rebuilds the model list from the config still in place, then replaces the count message
         // with the error.
         refreshSpinners(activity, modelSpinner, sizeSpinner, qualitySpinner, countSpinner, statusText);
-        statusText.setText("创作设置读取失败：" + activity.settingsError);
+        String message = "创作设置读取失败：" + activity.settingsError;
+        // The models still listed belong to another type's settings; onGenerateClick refuses to
+        // use them until this type's settings load.
+        if (activity.configKind != null && !activity.configKind.equals(activity.kind)) message += "（当前模型属于其他创作类型，暂不能生成）";
+        statusText.setText(message);
     }
 
     /**
